When the server answers a draft submission with a normal HTTP reply but a non-zero err_code, the draft is silently left behind: it is neither deleted nor marked as failed, no message is shown, and no 1101 callback is sent. Anyone waiting on the submission never hears back. A rejected draft should be marked like any other failed one, the user should see the server's message, and the callback should report the server's code.

Today both success paths act only when err_code is 0. For the stored draft, clearDraft deletes it by uri or by draftId when err_code is 0 and does nothing otherwise. For the listener, notifySuccess sends executeCallback(1101, 0) when err_code is 0 and nothing otherwise. The comments describe this as intended, but the result is a dead end. A reply like {"err_code":3,"err_msg":"..."} reaches onSuccess and onSuccessCallback and then vanishes. The draft keeps whatever status it had, the user is told nothing, and whatever waits for callback 1101 probably waits forever. handleFailure already shows what a failed submission should look like: the draft gets status 4, a toast is shown when no reply body was received, and 1101 is reported with a non-zero code.

The fix gives both methods an else branch for a non-zero err_code. In clearDraft it writes status 4 through the same DAO calls handleFailure uses: updateExercisesByUri when uri is set, otherwise updateExercise when draftId is not -1. This keeps the rule that uri takes priority and that -1 with a null uri touches nothing. In notifySuccess it toasts err_msg when that is non-empty, using the same TextUtils check handleFailure applies, and then reports 1101 with the server's err_code. I considered passing a fixed code such as -1, as handleFailure does when a body was received. The server's own code carries more information, though, and notifySuccess already forwards getErr_code(). I also considered moving the status update into a shared helper with handleFailure. That would reshape handleFailure without need, so a few repeated lines are the smaller change.

The status update stays in clearDraft and the toast and callback stay in notifySuccess. This mirrors how the success work is already split between onSuccess and onSuccessCallback, and the callback method is the natural place for anything the user sees. When err_msg is empty, no toast is shown. Falling back to the network-unavailable string would be misleading, because the network clearly worked.

For an example: with err_code 3 and err_msg "closed", the present code leaves the row untouched and sends no callback. The new code sets status to 4 on the row, shows "closed", and calls executeCallback(1101, 3). With err_code 0 both versions delete the draft and send executeCallback(1101, 0). A server code could coincide with 1008 or -1, which the receiver probably also treats as failures, so that overlap does no harm.

A test should feed a successful HTTP reply with a non-zero err_code for each of three setups: uri set, only draftId set, and neither. It should check that status 4 is written only in the first two, that the callback code equals err_code, and that a reply with err_code 0 still deletes the draft and reports 0. The comments in both methods describe the old silent behaviour and need to be rewritten.

@@ -67,8 +67,8 @@
      * 在提交返回成功之后需要清除本地缓存
      */
     public void clearDraft(int statusCode, Header[] headers, String rawJsonResponse, BaseResponseData jsonObject) {
-        // Only err_code 0 removes the draft. Any other code leaves the draft stored with its
-        // status unchanged, unlike handleFailure, which marks it.
+        // Only err_code 0 removes the draft. Any other code means the server rejected it, so the
+        // draft stays stored and is marked with status 4, the same as in handleFailure.
         if (jsonObject.getErr_code() == 0) { // 请求成功
             if (uri != null) {
                 UnsendExercisesDao unsendExercisesDao = new UnsendExercisesDao(service);
@@ -77,13 +77,28 @@
                 UnsendExercisesDao unsendExercisesDao = new UnsendExercisesDao(service);
                 unsendExercisesDao.deleteExercise(draftId);
             }
+        } else { // 服务器拒绝
+            ContentValues values = new ContentValues();
+            values.put("status", 4);
+            if (uri != null) {
+                UnsendExercisesDao unsendExercisesDao = new UnsendExercisesDao(service);
+                unsendExercisesDao.updateExercisesByUri(uri, values);
+            } else if (draftId != -1) {
+                UnsendExercisesDao unsendExercisesDao = new UnsendExercisesDao(service);
+                unsendExercisesDao.updateExercise(values, draftId);
+            }
         }
     }
 
     public void notifySuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResponseData jsonObject) {
-        // The callback carries err_code, which is 0 whenever it is sent. A non-zero err_code
-        // inside a successful HTTP reply sends no callback at all.
+        // The callback carries err_code: 0 when the draft was accepted, otherwise the server's
+        // own code, after its err_msg is toasted when there is one.
         if (jsonObject.getErr_code() == 0) { // 请求成功
+            service.executeCallback(1101, jsonObject.getErr_code());
+        } else { // 服务器拒绝
+            if (!TextUtils.isEmpty(jsonObject.getErr_msg())) {
+                ToastHelper.showToast(service, jsonObject.getErr_msg());
+            }
             service.executeCallback(1101, jsonObject.getErr_code());
         }
     }
